The bottom-sheet popup repeats itself in two ways. The four item setters each copy the same three statements, setting text, colour and click listener, on a different TextView. The Default setters each repeat the same colour-resource lookup. The dimming in show and the restoring in the dismiss listener repeat the same read-modify-write of the host window's attributes, differing only in the value. Any tweak to how an item is filled or how the window is dimmed has to be made in several places that can drift apart. Collapse this duplication while keeping every public method's signature and behaviour exactly as it is today.

The class builds a PopupWindow from an inflated layout and exposes per-item setters so activities can fill up to four rows. setItem1 through setItem4 each hold the same three statements: setText, setTextColor and setOnClickListener. The only difference is which field, item1 to item4, they touch. setItem1Default, setItem2Default and setItem3Default each call their coloured sibling with activity.getResources().getColor(R.color.whitebg_text). That lookup is spelled out three times.

Window dimming has the same shape. show fetches activity.getWindow().getAttributes(), writes 0.5f into both alpha and dimAmount, and calls setAttributes. The anonymous OnDismissListener repeats the fetch, the two assignments and the write-back, with 1.0f instead. The two halves are meant to mirror each other, and the comment in show says so. Yet nothing ties them together, so a future change to one, such as touching another attribute or adding a flag, could easily miss the other.

My plan is three small private helpers. The first fills a given TextView with text, colour and listener, and each public setItemN becomes a one-line delegation passing its own field. The second returns the whitebg_text colour, and the Default setters use it. The third takes one float and applies it to both alpha and dimAmount of the host window. show calls it with 0.5f and the dismiss listener calls it with 1.0f. The helpers go right after dismiss, so they sit above everything that uses them.

I weighed a different shape: an indexed setItem(int index, ...) backed by an array of the four TextViews. The fields item1 to item4 are public, and the numbered setters are what the activities call. LocalVideoActivity uses setItem2, setItem2Default, setItem3Default and setItem4. AddBlueAlarmButtonActivity uses setItem1Default and setItem3, and PresetEditAllActivity uses setItem1Default, setItem2 and setItem3. An index-based API would add a second way to do the same thing without removing the first. Passing the TextView into a private helper keeps the public surface untouched and still removes the repetition. For the same reason I keep the helpers private. No caller needs them, and exposing them would invite a new calling pattern.

For the window helper I take a single value rather than separate alpha and dimAmount parameters. Both call sites write the same number into both fields, 0.5f when showing and 1.0f when dismissed. A single parameter makes that pairing explicit, so a caller cannot set one without the other by accident. If someday the two need to differ, widening the helper is trivial.

Ordering and field initialization need care. onDismissListener is a field initializer, so it is assigned before the constructor body runs initView, and initView installs it on the popup. The listener's onDismiss will now call the outer class's applyWindowAlpha through the implicit outer reference. That is fine because onDismiss only runs long after construction, when a dismissal actually happens. The existing activity == null guard stays in the listener before the helper call, so a null activity still returns early exactly as before. The helper itself does not need its own guard. show already dereferences activity unconditionally today, and I am not changing that contract.

Concrete example: a caller does setItem2(FunSDK.TS("Delete"), red, listener). Today item2 gets the text, then the red colour, then the listener, in that order. With the helper, fillItem(item2, text, red, listener) runs the same three calls on the same view in the same order. For setItem1Default("Rename", l), today the colour argument is the result of getColor(R.color.whitebg_text). After the change defaultTextColor() performs that exact call and its result is passed to setItem1. So the TextView ends up in the same state.

Second example, the dim cycle. Calling show on a hidden popup currently leaves the window attributes at alpha 0.5 and dimAmount 0.5, then shows the popup at the bottom. After the change applyWindowAlpha(0.5f) produces those same two values via one setAttributes call, and the showAtLocation call is untouched. On dismissal by back key, outside touch or dismiss(), the listener currently writes 1.0 into both. After the change applyWindowAlpha(1.0f) writes 1.0 into both. The early return in show when the popup is already showing is unaffected, so the dim is still applied only once.

Two comments have to follow the code. The note on setItem1Default names the whitebg_text resource directly. It should now point at the helper that holds that lookup while still saying the Default variants only fix the colour and delegate. The comment in show says both values are reset to 1.0 in onDismissListener. It stays true, but I reword it to fit the single helper call. The original inline comments marking the dim and restore steps remain where they are.

A test would pin down behaviour that must not move. After setItemNDefault, the TextView's current text colour equals the whitebg_text resource colour. After setItemN with an explicit colour, text, colour and click listener are all applied to the right view, and only that view. After show, the activity window's attributes read alpha 0.5 and dimAmount 0.5. After dismiss, both read 1.0. A second show while already showing must not change them again. setItem4Visible and getItem2 are outside this refactor and keep their current behaviour.

@@ -57,46 +57,67 @@
         popupWindow.dismiss();
     }
 
+    /**
+     * Fills one item with its text, colour and click handler; every public setItem method
+     * delegates here.
+     */
+    private void fillItem(TextView item, String text, int color, View.OnClickListener l) {
+        item.setText(text);
+        item.setTextColor(color);
+        item.setOnClickListener(l);
+    }
+
+    /**
+     * The colour used by the Default setters: the whitebg_text resource.
+     */
+    private int defaultTextColor() {
+        return activity.getResources().getColor(R.color.whitebg_text);
+    }
+
+    /**
+     * Writes the same value into the host window's alpha and dimAmount; show dims with 0.5 and
+     * the dismiss listener restores 1.0.
+     */
+    private void applyWindowAlpha(float value) {
+        WindowManager.LayoutParams lp = activity.getWindow()
+                .getAttributes();
+        lp.alpha = value;
+        lp.dimAmount = value;
+        activity.getWindow().setAttributes(lp);
+    }
+
     public TextView getItem2() {
         return item2;
     }
 
     public void setItem1(String text, int color, View.OnClickListener l) {
-        item1.setText(text);
-        item1.setTextColor(color);
-        item1.setOnClickListener(l);
+        fillItem(item1, text, color, l);
     }
 
     public void setItem1Default(String text, View.OnClickListener l) {
-        // The Default variants only fix the colour to the whitebg_text resource and delegate to
-        // the coloured setter.
-        setItem1(text, activity.getResources().getColor(R.color.whitebg_text), l);
+        // The Default variants only fix the colour to defaultTextColor and delegate to the
+        // coloured setter.
+        setItem1(text, defaultTextColor(), l);
     }
 
     public void setItem2(String text, int color, View.OnClickListener l) {
-        item2.setText(text);
-        item2.setTextColor(color);
-        item2.setOnClickListener(l);
+        fillItem(item2, text, color, l);
     }
 
     public void setItem2Default(String text, View.OnClickListener l) {
-        setItem2(text, activity.getResources().getColor(R.color.whitebg_text), l);
+        setItem2(text, defaultTextColor(), l);
     }
 
     public void setItem3(String text, int color, View.OnClickListener l) {
-        item3.setText(text);
-        item3.setTextColor(color);
-        item3.setOnClickListener(l);
+        fillItem(item3, text, color, l);
     }
 
     public void setItem3Default(String text, View.OnClickListener l) {
-        setItem3(text, activity.getResources().getColor(R.color.whitebg_text), l);
+        setItem3(text, defaultTextColor(), l);
     }
 
     public void setItem4(String text, int color, View.OnClickListener l) {
-        item4.setText(text);
-        item4.setTextColor(color);
-        item4.setOnClickListener(l);
+        fillItem(item4, text, color, l);
     }
 
     /**
@@ -112,13 +133,9 @@
             return;
         }
         //设置背景颜色变暗
-        WindowManager.LayoutParams lp = activity.getWindow()
-                .getAttributes();
-        // Both values are reset to 1.0 in onDismissListener; without that the activity would stay
+        // onDismissListener resets both values to 1.0; without that the activity would stay
         // dimmed after the popup closes.
-        lp.alpha = 0.5f;
-        lp.dimAmount = 0.5f;
-        activity.getWindow().setAttributes(lp);
+        applyWindowAlpha(0.5f);
         //在底部显示
         popupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
     }
@@ -132,11 +149,7 @@
             if (activity == null)
                 return;
             //弹窗消失时，恢复成正常透明度
-            WindowManager.LayoutParams lp = activity.getWindow()
-                    .getAttributes();
-            lp.alpha = 1.0f;
-            lp.dimAmount = 1.0f;
-            activity.getWindow().setAttributes(lp);
+            applyWindowAlpha(1.0f);
         }
     };
 }
